On the coinche score sheet, the rules for drawing a page are written out separately for the team 1 and team 2 columns. This covers how a trump suit is shown (text or icon), how a contract result becomes text, and the size and font of the values. The two trump copies already differ in small leftovers, and any correction has to be made twice or the columns will disagree. Please have each rule stated once and applied to whichever team it concerns. Pages must look exactly as they do today, and the adapter's public members must keep working.

The page building code asks whether team 1 has trump and then runs one of two long branches. Both do the same job: read the suit, compare it with "AT" and "NT", write text or set a drawable background, blank the other column, then fill and style the trump point. Only the views and the team differ. The contract result has the same shape further down, with one nested conditional per team, and the text size and typeface are repeated view by view.

The cause is that the rule and its target are tangled together. Nothing in the suit logic depends on which team is involved, apart from the views it writes to and the suit string it reads. With the names baked in, the only way to serve the second column was to copy the block and swap T1 for T2 by hand, and that swap has to be right in every line for the page to be correct.

The copies have started to drift. The team 1 icon case fetches the layout params a second time into currentParams and never uses them, while team 2 has no such line. Both branches also set the size and typeface of the suit view twice in a row. The contract text is decided by testing for the empty string in one column and for its negation in the other. None of this changes what is drawn, but a reader has to prove that to himself before touching anything.

I want one method that shows a suit, taking the suit string, the view of the team holding trump and the view of the other team. The branch on hasTrump() stays where it is, because choosing the column is a real decision and belongs in the page code. Each side then says only which team's suit goes into which view. The trump point stays beside that call, since its setText line is short and already clear.

I pass the suit and the two views rather than a team object. The values the rule needs are few, and a plain string keeps the method independent of the model. A loop over both teams is the other obvious shape, but it would need arrays of views alongside the public fields, and it would suit the trump row badly because only one team is handled there. I also leave the fields as they are, since other code may read them.

Inside the suit rule, "AT" and "NT" do exactly the same thing apart from the literal they display, and that literal equals the suit itself. One condition covering both, writing the suit as the text, is therefore enough. The left margin of 8 design units is set in all three cases today, so it can be set once ahead of the condition. The icon case alone changes width and height, and that has to remain so: text suits keep the size the layout gives them.

Take a page where team 1 has trump with suit "AT". Under the present lines, the team 1 suit view gets the scaled margin, the text "AT" and background 0, while the team 2 suit view gets an empty text and background 0. Under the new lines, the combined condition is true, the suit view gets the text "AT" and background 0, and the other view is blanked after the condition. The final state of both views is the same, with the size and typeface set once instead of twice.

Now take team 2 holding trump with a suit that names a drawable, at a refHeight of 1080. Today dip303 is 1080 * 30 / 720, which is 45, so the view becomes 45 by 45 with an empty text and the drawable as background. The new code computes the same expression in the same order, so integer division truncates in the same way; a refHeight of 1000 gives 41 both before and after. An unknown drawable name still resolves to 0, which clears the background.

The trumpSuit field deserves care. It is public, and each page overwrites it with the suit it has just read, before any comparison. The shared method does the same assignment before its condition, so anyone reading the field afterwards finds the same value. A null suit still fails on the equals call, as it does now; I do not want to slip a new fallback into a restructuring. The program's result activity constructs this adapter with itself, the scores and a bid details string, and that constructor is not involved.

For contracts, the mapping has three outcomes: an empty value stays blank, "fullfilled" gives the fullfilled string, and everything else gives the notfullfilled string. I write that as two early returns and a final one. With "" both columns show nothing before and after; with a value such as "lost" both show the notfullfilled string before and after. The spelling "fullfilled" is the value the model presumably supplies, so it has to stay exactly as it stands, odd as it looks.

The styling helper is the smallest piece, but it removes the most noise. Every value view I touch gets a pixel text size of GameUtils.scaleHeight(30.0F) and the typeface from FontLoader, in that order. Stating this once also gives the remark about unit 0 meaning pixels a proper home, instead of leaving it above whichever view happens to come first. The trump and contract rows use the same helper, so every value view I touch takes its style from one place, while trickT1View keeps its own sizing call.

Order of operations is the place where a merge like this could go wrong. The other column's view is now blanked after the holder's view is written, whereas today the two are interleaved. They are different views, so neither write can affect the other. The page is also still detached at that point, because it is only added to the container at the end, so no half-built state is ever on screen.

One thing I deliberately leave alone is the trump point of the team without trump. Today only the holder's point is filled and styled, and the existing comment says the other keeps the layout's text. It may be tempting to blank or style it while the code is open, but that would alter the page, and the aim is that it looks the same. The same goes for the size and typeface of the blank suit view, which nobody sees.

A test should build pages for four scores: team 1 with "AT", team 1 with a drawable suit, team 2 with "NT" and team 2 with a drawable suit. For each it should check text, background, width, height and left margin on both suit views, plus the trumpSuit field afterwards. A second group should cover the three contract outcomes in both columns. Those cases pin down the symmetry that the duplicated code could only promise, and they would expose two swapped arguments at once, which is the likeliest slip in this new shape.

@@ -140,135 +140,42 @@
         this.trickT1View.setTypeface(FontLoader.getTypeface(this.context));
 
 
-        // Size unit 0 is TypedValue.COMPLEX_UNIT_PX, so GameUtils.scaleHeight(30) is applied as
-        // pixels.
-        this.trickT2View.setTextSize(0, GameUtils.scaleHeight(30.0F));
-        this.trickT2View.setTypeface(FontLoader.getTypeface(this.context));
-
-
-        this.coincheT1View.setTextSize(0, GameUtils.scaleHeight(30.0F));
-        this.coincheT1View.setTypeface(FontLoader.getTypeface(this.context));
-
-        this.coincheT2View.setTextSize(0, GameUtils.scaleHeight(30.0F));
-        this.coincheT2View.setTypeface(FontLoader.getTypeface(this.context));
-
-
-        this.beloteT1View.setTextSize(0, GameUtils.scaleHeight(30.0F));
-        this.beloteT1View.setTypeface(FontLoader.getTypeface(this.context));
-
-        this.beloteT2View.setTextSize(0, GameUtils.scaleHeight(30.0F));
-        this.beloteT2View.setTypeface(FontLoader.getTypeface(this.context));
-
-
-        this.totalT1View.setTextSize(0, GameUtils.scaleHeight(30.0F));
-        this.totalT1View.setTypeface(FontLoader.getTypeface(this.context));
-
-        this.totalT2View.setTextSize(0, GameUtils.scaleHeight(30.0F));
-        this.totalT2View.setTypeface(FontLoader.getTypeface(this.context));
-
-
-        this.totalScoreT1View.setTextSize(0, GameUtils.scaleHeight(30.0F));
-        this.totalScoreT1View.setTypeface(FontLoader.getTypeface(this.context));
-
-        this.totalScoreT2View.setTextSize(0, GameUtils.scaleHeight(30.0F));
-        this.totalScoreT2View.setTypeface(FontLoader.getTypeface(this.context));
-
-
-        this.declarationT1View.setTextSize(0, GameUtils.scaleHeight(30.0F));
-        this.declarationT1View.setTypeface(FontLoader.getTypeface(this.context));
-        this.declarationT2View.setTextSize(0, GameUtils.scaleHeight(30.0F));
-        this.declarationT2View.setTypeface(FontLoader.getTypeface(this.context));
+        styleValue(this.trickT2View);
+
+
+        styleValue(this.coincheT1View);
+        styleValue(this.coincheT2View);
+
+
+        styleValue(this.beloteT1View);
+        styleValue(this.beloteT2View);
+
+
+        styleValue(this.totalT1View);
+        styleValue(this.totalT2View);
+
+
+        styleValue(this.totalScoreT1View);
+        styleValue(this.totalScoreT2View);
+
+
+        styleValue(this.declarationT1View);
+        styleValue(this.declarationT2View);
 
 
         // Only one team's trump is shown. If team 1's hasTrump() is true, its suit goes in the
         // team 1 column; otherwise team 2's suit goes in the team 2 column. The other team's suit
         // view is left blank and its trump point keeps the layout's text.
         if (((Score) this.scores.get(i)).getTeam1().hasTrump()) {
-            LinearLayout.LayoutParams trumpParamsT1 = (LinearLayout.LayoutParams) this.trumpSuitT1View.getLayoutParams();
-            this.trumpSuit = ((Score) this.scores.get(i)).getTeam1().getTrumpSuit();
-            // "AT" and "NT" are shown as text with no background. Any other value is treated as a
-            // drawable resource name.
-            if (this.trumpSuit.equals("AT")) {
-                // Text suits get a scaled left margin of 8 but keep the layout's size.
-                trumpParamsT1.leftMargin = activity.screenScaler.scaleDesignWidth(8);
-                this.trumpSuitT1View.setText("AT");
-                this.trumpSuitT2View.setText("");
-                this.trumpSuitT2View.setBackgroundResource(0);
-                this.trumpSuitT1View.setBackgroundResource(0);
-            } else if (this.trumpSuit.equals("NT")) {
-                trumpParamsT1.leftMargin = activity.screenScaler.scaleDesignWidth(8);
-                this.trumpSuitT1View.setText("NT");
-                this.trumpSuitT2View.setText("");
-                this.trumpSuitT2View.setBackgroundResource(0);
-                this.trumpSuitT1View.setBackgroundResource(0);
-            } else {
-                // Suit icons are square, 30 design units scaled by refHeight/720: 45 px at
-                // refHeight 1080.
-                int dip302 = GameUtils.refHeight * 30 / 720;
-                trumpParamsT1.width = dip302;
-                trumpParamsT1.height = dip302;
-                trumpParamsT1.leftMargin = activity.screenScaler.scaleDesignWidth(8);
-                // getIdentifier returns 0 for an unknown name, and background resource 0 clears
-                // the background, so an unmatched suit shows nothing.
-                this.trumpSuitT1View.setBackgroundResource(activity.getResources().getIdentifier(this.trumpSuit, "drawable", activity.getPackageName()));
-                this.trumpSuitT2View.setBackgroundResource(0);
-                LinearLayout.LayoutParams currentParams = (LinearLayout.LayoutParams) this.trumpSuitT1View.getLayoutParams();
-                this.trumpSuitT1View.setText("");
-                this.trumpSuitT2View.setText("");
-            }
-            this.trumpSuitT1View.setTextSize(0, GameUtils.scaleHeight(30.0F));
-            this.trumpSuitT1View.setTypeface(FontLoader.getTypeface(this.context));
-
-            this.trumpSuitT1View.setTextSize(0, GameUtils.scaleHeight(30.0F));
-            this.trumpSuitT1View.setTypeface(FontLoader.getTypeface(this.context));
-
-            this.trumpSuitT2View.setText("");
+            showTrumpSuit(((Score) this.scores.get(i)).getTeam1().getTrumpSuit(), this.trumpSuitT1View, this.trumpSuitT2View);
             this.trumpPointT1View.setText(String.valueOf(((Score) this.scores.get(i)).getTeam1().getTrumpPoint()));
-
-            this.trumpPointT1View.setTextSize(0, GameUtils.scaleHeight(30.0F));
-            this.trumpPointT1View.setTypeface(FontLoader.getTypeface(this.context));
+            styleValue(this.trumpPointT1View);
 
         } else {
             // Mirrors the team 1 branch with the two columns swapped.
-            LinearLayout.LayoutParams trumpParamsT2 = (LinearLayout.LayoutParams) this.trumpSuitT2View.getLayoutParams();
-            this.trumpSuit = ((Score) this.scores.get(i)).getTeam2().getTrumpSuit();
-
-            if (this.trumpSuit.equals("AT")) {
-                trumpParamsT2.leftMargin = activity.screenScaler.scaleDesignWidth(8);
-                this.trumpSuitT2View.setText("AT");
-                this.trumpSuitT1View.setText("");
-                this.trumpSuitT2View.setBackgroundResource(0);
-                this.trumpSuitT1View.setBackgroundResource(0);
-            } else if (this.trumpSuit.equals("NT")) {
-                trumpParamsT2.leftMargin = activity.screenScaler.scaleDesignWidth(8);
-                this.trumpSuitT2View.setText("NT");
-                this.trumpSuitT1View.setText("");
-                this.trumpSuitT2View.setBackgroundResource(0);
-                this.trumpSuitT1View.setBackgroundResource(0);
-            } else {
-                int dip303 = GameUtils.refHeight * 30 / 720;
-                trumpParamsT2.width = dip303;
-                trumpParamsT2.height = dip303;
-                trumpParamsT2.leftMargin = activity.screenScaler.scaleDesignWidth(8);
-
-                this.trumpSuitT2View.setBackgroundResource(activity.getResources().getIdentifier(this.trumpSuit, "drawable", activity.getPackageName()));
-                this.trumpSuitT1View.setBackgroundResource(0);
-                this.trumpSuitT1View.setText("");
-                this.trumpSuitT2View.setText("");
-
-            }
-
-            this.trumpSuitT2View.setTextSize(0, GameUtils.scaleHeight(30.0F));
-            this.trumpSuitT2View.setTypeface(FontLoader.getTypeface(this.context));
-
-            this.trumpSuitT2View.setTextSize(0, GameUtils.scaleHeight(30.0F));
-            this.trumpSuitT2View.setTypeface(FontLoader.getTypeface(this.context));
-
-            this.trumpSuitT1View.setText("");
+            showTrumpSuit(((Score) this.scores.get(i)).getTeam2().getTrumpSuit(), this.trumpSuitT2View, this.trumpSuitT1View);
             this.trumpPointT2View.setText(String.valueOf(((Score) this.scores.get(i)).getTeam2().getTrumpPoint()));
-
-            this.trumpPointT2View.setTextSize(0, GameUtils.scaleHeight(30.0F));
-            this.trumpPointT2View.setTypeface(FontLoader.getTypeface(this.context));
+            styleValue(this.trumpPointT2View);
 
         }
         // Tricks, coinche, belote, totals and declarations are filled for both teams, whichever
@@ -287,26 +194,11 @@
         this.declarationT1View.setText(String.valueOf(((Score) this.scores.get(i)).getTeam1().getDeclaration()));
         this.declarationT2View.setText(String.valueOf(((Score) this.scores.get(i)).getTeam2().getDeclaration()));
 
-        TextView textView = this.contractT1View;
-        // Contract values map to text: "" stays blank, "fullfilled" shows R.string.fullfilled, and
-        // any other value shows R.string.notfullfilled.
-        textView.setText(
-                ((Score) this.scores.get(i)).getTeam1().getContract().equals("")
-                        ? ""
-                        :
-                        (((Score) this.scores.get(i)).getTeam1().getContract().equals("fullfilled") ? this.activity.getString(R.string.fullfilled) :
-                                this.activity.getString(R.string.notfullfilled)));
-        this.contractT1View.setTextSize(0, GameUtils.scaleHeight(30.0F));
-        this.contractT1View.setTypeface(FontLoader.getTypeface(this.context));
-
-        TextView textView2 = this.contractT2View;
-        // Same mapping as for team 1, written with the empty check first.
-        textView2.setText(!((Score) this.scores.get(i)).getTeam2().getContract().equals("")
-                ? ((Score) this.scores.get(i)).getTeam2().getContract().equals("fullfilled") ? this.activity.getString(R.string.fullfilled) :
-                this.activity.getString(R.string.notfullfilled) :
-                "");
-        this.contractT2View.setTextSize(0, GameUtils.scaleHeight(30.0F));
-        this.contractT2View.setTypeface(FontLoader.getTypeface(this.context));
+        this.contractT1View.setText(contractText(((Score) this.scores.get(i)).getTeam1().getContract()));
+        styleValue(this.contractT1View);
+
+        this.contractT2View.setText(contractText(((Score) this.scores.get(i)).getTeam2().getContract()));
+        styleValue(this.contractT2View);
 
         // The pager needs the page attached to the container, and the same view returned as the
         // key that isViewFromObject and destroyItem receive.
@@ -320,4 +212,50 @@
         // FrameLayout fails the cast.
         viewGroup.removeView((FrameLayout) obj);
     }
+
+    private void styleValue(TextView view) {
+        // Size unit 0 is TypedValue.COMPLEX_UNIT_PX, so GameUtils.scaleHeight(30) is applied as
+        // pixels.
+        view.setTextSize(0, GameUtils.scaleHeight(30.0F));
+        view.setTypeface(FontLoader.getTypeface(this.context));
+    }
+
+    /**
+     * Shows the suit in suitView and blanks otherSuitView. "AT" and "NT" are shown as text with no
+     * background. Any other value is treated as a drawable resource name.
+     */
+    private void showTrumpSuit(String suit, TextView suitView, TextView otherSuitView) {
+        LinearLayout.LayoutParams suitParams = (LinearLayout.LayoutParams) suitView.getLayoutParams();
+        this.trumpSuit = suit;
+        suitParams.leftMargin = this.activity.screenScaler.scaleDesignWidth(8);
+        if (suit.equals("AT") || suit.equals("NT")) {
+            // Text suits keep the layout's size.
+            suitView.setText(suit);
+            suitView.setBackgroundResource(0);
+        } else {
+            // Suit icons are square, 30 design units scaled by refHeight/720: 45 px at
+            // refHeight 1080.
+            int iconSize = GameUtils.refHeight * 30 / 720;
+            suitParams.width = iconSize;
+            suitParams.height = iconSize;
+            // getIdentifier returns 0 for an unknown name, and background resource 0 clears
+            // the background, so an unmatched suit shows nothing.
+            suitView.setBackgroundResource(this.activity.getResources().getIdentifier(suit, "drawable", this.activity.getPackageName()));
+            suitView.setText("");
+        }
+        styleValue(suitView);
+        otherSuitView.setText("");
+        otherSuitView.setBackgroundResource(0);
+    }
+
+    private String contractText(String contract) {
+        // "" stays blank, and any value other than "fullfilled" counts as not fulfilled.
+        if (contract.equals("")) {
+            return "";
+        }
+        if (contract.equals("fullfilled")) {
+            return this.activity.getString(R.string.fullfilled);
+        }
+        return this.activity.getString(R.string.notfullfilled);
+    }
 }
